The row binding in the prior-year suspended vehicle adapter is harder to follow than it needs to be. Every bind builds two new click listeners for the edit and delete buttons. The check that stops a second delete dialog opening is written as two branches that do the same thing. The sold-or-transferred test is buried inside a long condition. The delete button is dimmed when payment is done but never brightened again, so a recycled row can stay dim after a refresh that re-enables it. I want the binding simplified, with no other change in behaviour.

Today getView inflates a row only when no recycled view is passed in. It fills a ListViewHolder with eight findViewById lookups and stores the holder as the tag. It then calls populateList with the holder and the vehicle at that position. populateList sets the VIN and unit number and picks between the sold layout and the "Exceeded Mileage" label. It then creates two anonymous View.OnClickListener objects, one for editBtn and one for deleteBtn, each capturing the bound pojoClass. Last, it sets the delete button's enabled state and, only when payment is done, its alpha of 0.6f.

The listeners are rebuilt on every bind for one reason: each row must act on the vehicle it currently shows. A comment says exactly that. The cost is two allocations per scroll step, and most of populateList ends up being listener plumbing rather than binding. The two listener bodies never change. Only the vehicle they act on changes. So the natural shape is to wire the buttons once, when the holder is created, and have them read the vehicle from the holder at tap time. populateList then only has to record which vehicle the holder is bound to.

I will move the view lookups and the listener setup into one private factory method on the adapter that returns a ready holder. ListViewHolder gains a single field for the bound vehicle. I keep ListViewHolder's implicit no-argument constructor and its existing field names. It is a public inner class, and making the adapter build it from outside, rather than giving the class a constructor, changes nothing anyone else could rely on. The factory can also reference the holder from inside the listeners because the holder is a final local.

The delete listener's guard is the second piece of duplication. It reads "if the dialog is non-null and not visible, show; else if the dialog is null, show". Both branches call showDialog(pojoClass), so the dialog is shown exactly when it is not the case that it exists and is visible. I will pull that test into a small helper that answers whether the delete dialog is currently showing, and the listener shows a new dialog only when it is not. For a null dialog the helper returns false, so a dialog opens, as today. For an existing visible dialog it returns true, so nothing opens, as today. For an existing hidden dialog it returns false, so a new one opens, as today. The comment about not stacking dialogs moves with the listener and stays true.

The sold-or-transferred check is the third piece. It calls getSuspendedRecord() twice and guards against null before calling equalsIgnoreCase. Writing it as "SOLDORTRANSFERRED".equalsIgnoreCase(getSuspendedRecord()) in a named helper gives the same answer in every case. equalsIgnoreCase returns false for a null argument, so a null record still lands in the "Exceeded Mileage" branch. A record of "SoldOrTransferred" still shows the sold layout, the sold-to text, the sold date and the "Sold" label. A record of anything else, for example "EXCEEDEDMILEAGE", still hides the sold layout. The comment describing that rule moves onto the helper so it stays next to the code it explains.

The alpha handling is the one place where simplifying also changes what the user sees. Today the adapter calls setAlpha(0.6f) only inside if(isReturnPaymentDone) and never sets it back. updateList replaces isReturnPaymentDone and calls notifyDataSetChanged, and rows are recycled through the tag. A row that was bound while payment was done therefore keeps 0.6 alpha after a rebind with the flag false. setEnabled(!isReturnPaymentDone) does make that row enabled again. So today a recycled row can be tappable but look disabled. Setting the alpha from the flag on every bind, 0.6f when payment is done and 1f otherwise, matches how the enabled state is already handled.

I am assuming the layout leaves the delete button at full alpha by default. That is probably true, since nothing else in the adapter touches it. If it were not, the 1f branch would change the first draw of a row with payment not done, so it is worth a glance at the layout. This is the only caller-visible difference I intend, and the task names it.

Here is one example of the alpha change. The fragment constructs the adapter with isReturnPaymentProcessed true and the list draws rows at 0.6 alpha. Later it calls updateList with the same vector and false. Under the present lines the recycled rows become enabled but stay at 0.6. Under the new lines they become enabled and return to 1.0. If the flag stays true, both versions draw 0.6 and disable the button.

Moving the vehicle into the holder needs care for the null case. populateList currently does nothing at all when the item is null, so the row keeps the listeners from whatever vehicle it showed before. I will set the holder's bound vehicle before the null check, and both listeners will do nothing when it is null. For a null item, taps are now ignored instead of acting on the row's previous vehicle. Rows bound to real vehicles behave the same. The Vector probably never holds nulls, so this is an edge case.

The delete path keeps its timing. The listener reads the bound vehicle at tap time and passes it to showDialog, which captures that vehicle in the onParseFinished callback exactly as before. If the row is rebound while the dialog is open, a "Yes" still deletes the vehicle that was tapped, not the one the row shows now. The edit path keeps its null check on anInterface and still passes false, and the delete path still reports true only on a "Yes" answer.

getView gets shorter. It inflates, asks the factory for a holder and sets the tag, or reads the tag back, then binds. The comment above the inflation branch changes to say the holder also carries the wired buttons. The comment about listeners being set again on every bind goes away, because after this it would be false. A new comment on the factory says why a recycled row still acts on the right vehicle.

I considered making ListViewHolder implement View.OnClickListener and switching on the view id. That would spread adapter logic, namely anInterface and the dialog, into the holder, and it would need an id switch that the current code does not have. I also considered keeping the per-bind listeners and only collapsing the guard, but that leaves the main awkwardness in place. A factory plus one bound-vehicle field is the smallest change that removes the rebuilding.

Nothing outside this class needs to change. The fragment builds the adapter with (mContext, vehicleDetails, isReturnPaymentProcessed, updateInterface) and later calls updateList with the context, the list and the flag. Both signatures stay, as do getCount, getItem and getItemId.

A test should bind a row to vehicle A and then rebind the same view to vehicle B. Tapping edit should then report B with false, and the test should check that the listener objects are the same instances across the two binds. Another case should bind with the payment flag true and then false, and check alpha 0.6 then 1.0 alongside the enabled state. Further checks cover a null record and a mixed-case "SoldOrTransferred" record, and a repeated delete tap while a dialog is visible, which should not open a second dialog.

@@ -61,23 +61,15 @@
 		ListViewHolder viewHolder;
 
 
-		// Inflates a row only when no recycled view is given, and caches its child views in a
-		// holder stored as the tag.
+		// Inflates a row only when no recycled view is given, and caches its child views and
+		// wired buttons in a holder stored as the tag.
 		if (inflaterView == null) {
 
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflaterView = mInflater.inflate(R.layout.py_suspended_vehicles_list_adapter, null);
 
-			viewHolder = new ListViewHolder();
-			viewHolder.deleteBtn = inflaterView.findViewById(R.id.deleteBtn);
-			viewHolder.editBtn = inflaterView.findViewById(R.id.editBtn);
-			viewHolder.unitNumberEt = inflaterView.findViewById(R.id.unitNumberEt);
-			viewHolder.soldToLbl = inflaterView.findViewById(R.id.soldToLbl);
-			viewHolder.soldDateLbl = inflaterView.findViewById(R.id.soldDateLbl);
-			viewHolder.vinNum = inflaterView.findViewById(R.id.vinNum);
-			viewHolder.soldLayout = inflaterView.findViewById(R.id.soldLayout);
-			viewHolder.reportTypeLbl = inflaterView.findViewById(R.id.reportTypeLbl);
+			viewHolder = createViewHolder(inflaterView);
 			inflaterView.setTag(viewHolder);
 		} else {
 			viewHolder = (ListViewHolder) inflaterView.getTag();
@@ -90,14 +82,55 @@
 		return inflaterView;
 	}
 
+	/**
+	 * Looks up the row's child views and wires its buttons once. The listeners read the vehicle
+	 * the holder is bound to at tap time, so a recycled row always acts on the vehicle it
+	 * currently shows.
+	 */
+	private ListViewHolder createViewHolder(View rowView) {
+		final ListViewHolder viewHolder = new ListViewHolder();
+		viewHolder.deleteBtn = rowView.findViewById(R.id.deleteBtn);
+		viewHolder.editBtn = rowView.findViewById(R.id.editBtn);
+		viewHolder.unitNumberEt = rowView.findViewById(R.id.unitNumberEt);
+		viewHolder.soldToLbl = rowView.findViewById(R.id.soldToLbl);
+		viewHolder.soldDateLbl = rowView.findViewById(R.id.soldDateLbl);
+		viewHolder.vinNum = rowView.findViewById(R.id.vinNum);
+		viewHolder.soldLayout = rowView.findViewById(R.id.soldLayout);
+		viewHolder.reportTypeLbl = rowView.findViewById(R.id.reportTypeLbl);
+
+		viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (anInterface != null && viewHolder.boundVehicle != null) {
+					anInterface.updateVehicles(viewHolder.boundVehicle, false);
+				}
+			}
+		});
+
+		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens a new dialog only when none exists yet or the last one is no longer
+				// visible, so a second tap cannot stack dialogs.
+				if(viewHolder.boundVehicle != null && !isDeleteDialogShowing()) {
+					showDialog(viewHolder.boundVehicle);
+				}
+			}
+		});
+		return viewHolder;
+	}
+
 	private void populateList(ListViewHolder viewHolder, etl_2290VehicleDetails pojoClass) {
+		// The holder's listeners act on whatever vehicle is bound here, so a row with no
+		// vehicle also drops the one it showed before.
+		viewHolder.boundVehicle = pojoClass;
 		if (pojoClass != null) {
 			viewHolder.vinNum.setText(pojoClass.getVIN());
 			viewHolder.unitNumberEt.setText(UtilsClass.validateString(pojoClass.getUnit_Number()));
 
-			// A record type of "SOLDORTRANSFERRED", in any letter case, shows the sale details. A
-			// null or any other value is labelled as exceeded mileage.
-			if(pojoClass.getSuspendedRecord() != null && pojoClass.getSuspendedRecord().equalsIgnoreCase("SOLDORTRANSFERRED")) {
+			if(isSoldOrTransferred(pojoClass)) {
 				viewHolder.soldLayout.setVisibility(View.VISIBLE);
 				viewHolder.soldToLbl.setText(pojoClass.getSoldTo());
 				viewHolder.soldDateLbl.setText(pojoClass.getSoldDate());
@@ -107,37 +140,23 @@
 				viewHolder.reportTypeLbl.setText("Exceeded Mileage");
 			}
 			
-			// The listeners are set again on every bind, so a recycled row always acts on the
-			// vehicle it currently shows.
-			viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+			// Once payment is done, delete is disabled and dimmed to 0.6 alpha; otherwise it is
+			// enabled at full alpha, so a recycled row never keeps an earlier state.
+			viewHolder.deleteBtn.setEnabled(!isReturnPaymentDone);
+			viewHolder.deleteBtn.setAlpha(isReturnPaymentDone ? 0.6f : 1f);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
+	/**
+	 * A record type of "SOLDORTRANSFERRED", in any letter case, marks a sold vehicle whose sale
+	 * details are shown. A null or any other value is labelled as exceeded mileage.
+	 */
+	private boolean isSoldOrTransferred(etl_2290VehicleDetails pojoClass) {
+		return "SOLDORTRANSFERRED".equalsIgnoreCase(pojoClass.getSuspendedRecord());
+	}
 
-					if (anInterface != null) {
-						anInterface.updateVehicles(pojoClass, false);
-					}
-				}
-			});
-
-			viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens a new dialog only when none exists yet or the last one is no longer
-					// visible, so a second tap cannot stack dialogs.
-					if(deleteVehicleDialog != null && !deleteVehicleDialog.isVisible()) {
-						showDialog(pojoClass);
-					} else if(deleteVehicleDialog == null) {
-						showDialog(pojoClass);
-					}
-				}
-			});
-			// Once payment is done, delete is disabled and dimmed to 0.6 alpha.
-			viewHolder.deleteBtn.setEnabled(!isReturnPaymentDone);
-			if(isReturnPaymentDone) {
-				viewHolder.deleteBtn.setAlpha(0.6f);
-			}
-		}
+	private boolean isDeleteDialogShowing() {
+		return deleteVehicleDialog != null && deleteVehicleDialog.isVisible();
 	}
 
 	/**
@@ -169,6 +188,7 @@
 	public class ListViewHolder {
 		LinearLayout deleteBtn, editBtn, soldLayout;
 		AnyTextView unitNumberEt, soldToLbl, soldDateLbl, vinNum, reportTypeLbl;
+		etl_2290VehicleDetails boundVehicle;
 	}
 
 }
